The profile screen shows the user's full name, email and phone, but none of these three texts responds to a long press. A user who needs one of them in another form has to retype it.

Let the user long-press the name, the email or the phone and copy that value to the clipboard, on both phones and tablets. The name should be copied without the line breaks used for display, and the phone exactly as it is shown. When the email or the phone is not set, its hint text must not offer copying.

The three helpers involved, showEmail, showFullName and showPhone, only write text, colors, icons and button labels, and showEmail also shows or hides the status line and the confirm button. None of them makes the text react to touch, so a value the user can read can only be retyped elsewhere. The gap is small, but these are the values people are most often asked for in other forms.

The cheapest idea would be to make the text views selectable. That offers selection on whatever the view holds, and here a view does not always hold a value. With no email, textView3 holds the email_status_not_specified text, and with a blank phone textView8 holds common_not_specified. Selection would let the user copy a warning as if it were data. The name view has a different problem: its text has been through replaceWhitespace with a line break as the replacement, so selecting it would copy the breaks too.

So the copied value has to come from the helper that knows the account, not from the view. showEmail and showPhone already decide whether they have a real value or a hint, and that is where I want to switch copying on or off. One shared private method takes the view and the value. A value attaches a menu, and null or an empty text takes the menu away.

For the gesture I choose a long press that opens a context menu with a single copy item. Copying straight away on the long press would need some message to say what happened, and I have no suitable text among the resources these lines use. The platform already has a localized Copy label in android.R.string.copy, so the menu needs no new string. I also set the value as the menu's header title, so the user has the exact text in front of them before choosing.

The alternative is the fragment's own pair of context-menu callbacks. There the selection callback receives only the menu item, so the fragment would have to remember which view was pressed and match item ids. A listener on each view that closes over its value avoids that state, and a click listener on the item keeps the action beside the menu that offers it. The value is fixed when the helper runs, and the next run replaces the listener together with the value.

The removal path needs care. On Android, setOnCreateContextMenuListener turns the long-clickable flag on when it is off, and it does so even when the argument is null. If I only passed null, the hint text would still count as long-clickable and accessibility services would probably announce an action that does nothing. So I clear the flag after calling the setter, in that order, and leave a short comment, because the order looks arbitrary otherwise.

This matters in practice because an account can lose a value between two renders. Say the first account has an email and the next one has an empty one. The first render attaches the menu to textView3, and the second goes through the else branch, writes the hint and removes the menu. If the else branch did nothing about copying, the old address would still be offered under a text saying there is none.

The name shows why the raw value matters. For a full name of "Given Family", the text put on screen today is the two words with a line break between them, and nothing can be copied. Afterwards the screen text is the same, because it still comes from replaceWhitespace with the same arguments, while the clipboard receives "Given Family" as getFullName returns it. That pastes cleanly into a single-line field.

showFullName writes to one of two views, depending on isTablet. I would rather pick the view first and then act on it once than repeat the copy call in both branches. The two branches then differ only in which view they choose, which makes it harder to support copying on one form factor and forget the other. This is the only reason TextView has to be imported.

For the phone there are two candidates, getPhone and getPhoneUiFormatted. I take the formatted one, since it is what the user sees and what the menu header repeats; a clipboard that differs from the screen would be surprising. The test for whether there is a phone stays on getPhone with isNotBlank. A phone of three spaces is therefore still treated as unset: it shows common_not_specified in the dimmer color, labels the button common_specify, and now also has no menu.

The email condition is TextUtils.isEmpty rather than a blank check, and I leave that alone. A single space as the email would be shown as it is today and would also be offered for copying. That is odd, but it agrees with what the screen claims, and changing what counts as an email is a separate question. The shared method uses the same emptiness test, so a null or empty full name simply gets no menu.

The copying itself is a plain-text clip through the platform ClipboardManager. A clip needs a label, and title_profile is a reasonable one: it describes where the text came from and already exists. The label is not part of what gets pasted. Recent Android versions show their own confirmation after a copy. On older ones the closing menu is the only sign, which I accept because the user has just tapped an item named Copy.

One side effect should be checked against the layouts. A long-clickable view consumes touches, so if one of these texts sits inside a row that is itself clickable, a tap on the text would no longer reach the row. I know of no such row, and the buttons for changing the email and the phone are separate views, so this is probably harmless. Callers are not affected: the containers only build the fragment through newInstance, which keeps its signature and result.

A test should render an account with all three values, open the menu on each view, choose its item and compare the primary clip with the full name, the email and the formatted phone. The name case should use at least two words, so that a regression to the displayed text shows up as a line break. A second case should render a filled account and then one without email and phone, and assert that textView3 and textView8 are no longer long-clickable; this pins both the removal and the order of the two calls. Running the name case with the tablet setting on and off covers the view selection.

@@ -5,7 +5,8 @@
  * injects. The presenter answers through the AccountView methods, which fill views or start other
  * activities. Results from the phone and profile-edit screens return through onActivityResult,
  * paired by request code. A local broadcast receiver, registered only while the fragment is
- * resumed, forwards email confirmations to the presenter.
+ * resumed, forwards email confirmations to the presenter. A long press on the name, the email or
+ * the phone opens a menu that copies the value to the clipboard, without involving the presenter.
  */
 package app.fragments;
 
@@ -26,6 +27,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
@@ -170,11 +174,13 @@
      * Three states. No email: the text becomes a warning, the status line and the confirm button
      * are hidden, and firstButton offers input. Confirmed: an ok icon and the confirmed status,
      * with no confirm button. Unconfirmed: an alert icon, a warning-colored status and a visible
-     * confirm button. Both states with an email relabel firstButton as change.
+     * confirm button. Both states with an email relabel firstButton as change and let the user copy
+     * the email; the warning shown without an email cannot be copied.
      */
     private void showEmail(final Account account) {
         if (!TextUtils.isEmpty(account.getEmail())) {
             profileBinding.textView3.setText(account.getEmail());
+            setCopyable(profileBinding.textView3, account.getEmail());
             profileBinding.textView3.setTextColor(ContextCompat.getColor(getContext(), R.color.on_surface_1));
 
             if (account.isEmailConfirmed()) {
@@ -194,6 +200,7 @@
             profileBinding.textView4.setVisibility(View.VISIBLE);
         } else {
             profileBinding.textView3.setText(R.string.email_status_not_specified);
+            setCopyable(profileBinding.textView3, null);
             profileBinding.textView3.setTextColor(ContextCompat.getColor(getContext(), R.color.warning));
             profileBinding.textView3.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_alert, 0);
             profileBinding.textView4.setVisibility(View.GONE);
@@ -226,32 +233,80 @@
 
     /**
      * The full name is passed with "\n" as the whitespace replacement so the name can wrap line by
-     * line in the narrow name view.
+     * line in the narrow name view. The copy menu gets the name without that replacement, so the
+     * line breaks made for the display do not end up in the pasted text.
      */
     private void showFullName(final User user) {
         final String fullName = FormatUtils.replaceWhitespace(user.getFullName(), "\n");
 
+        // The same split as in showAvatar: side panel on tablets, toolbar on phones.
+        final TextView nameView;
         if (deviceInfo.isTablet()) {
-            profileBinding.includedPanel.name.setText(fullName);
+            nameView = profileBinding.includedPanel.name;
         } else {
-            binding.appBarProfile.toolbarContent.name.setText(fullName);
-        }
+            nameView = binding.appBarProfile.toolbarContent.name;
+        }
+
+        nameView.setText(fullName);
+        setCopyable(nameView, user.getFullName());
     }
 
     /**
      * A blank phone shows the not-specified text in a dimmer color and labels thirdButton as
-     * specify. Otherwise the UI-formatted number is shown and the button offers a change.
+     * specify. Otherwise the UI-formatted number is shown and the button offers a change. The
+     * number is copied in the same format as it is shown; the not-specified text cannot be copied.
      */
     private void showPhone(final Account account) {
         if (StringUtils.isNotBlank(account.getPhone())) {
-            profileBinding.textView8.setText(account.getPhoneUiFormatted());
+            final CharSequence phone = account.getPhoneUiFormatted();
+
+            profileBinding.textView8.setText(phone);
             profileBinding.textView8.setTextColor(getCompatColor(R.color.on_surface_1));
             profileBinding.thirdButton.setText(R.string.profile_layout_title_change_phone);
+            setCopyable(profileBinding.textView8, phone);
         } else {
             profileBinding.textView8.setText(R.string.common_not_specified);
             profileBinding.textView8.setTextColor(getCompatColor(R.color.on_surface_3));
             profileBinding.thirdButton.setText(R.string.common_specify);
-        }
+            setCopyable(profileBinding.textView8, null);
+        }
+    }
+
+    /**
+     * Attaches a long-press menu with a single copy item to the view that shows the value. A null
+     * or empty value takes the menu away again, so a view that falls back to a hint text does not
+     * keep offering the value it showed before. The menu holds the value it was given, and each
+     * later call replaces it.
+     */
+    private void setCopyable(final View view, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnCreateContextMenuListener(null);
+            // The setter above turns long clicks on even for null, so they are turned off after it.
+            view.setLongClickable(false);
+
+            return;
+        }
+
+        view.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
+            // The header repeats the value, so the user sees exactly what will be copied.
+            menu.setHeaderTitle(value);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyToClipboard(value);
+
+                return true;
+            });
+        });
+    }
+
+    /**
+     * The title of the profile screen serves as the label of the clip; the text that gets pasted is
+     * the value alone.
+     */
+    private void copyToClipboard(final CharSequence value) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_profile), value));
     }
 
     /**
